The GPS info bean implements ksoap2's KvmSerializable, but its setProperty method throws away whatever it is given. A bean filled by the serializer, rather than built from a SoapObject, therefore ends up with every field null, even when the response carried a device ID, position and fix time.

setProperty should store each value at the index that getProperty and getPropertyInfo already use. It should convert values by the same rule the constructor uses, so both ways of filling the bean give the same text. The comments that describe the bean should then say this.

Today the bean can be filled in only one real way: the constructor that takes a SoapObject. It checks each of the seven named properties. If the value is a SoapPrimitive, it stores the primitive's text. If the value is a String, it stores the String. Anything else leaves the field null. The class also implements KvmSerializable. That interface has a second way in: setProperty(int index, Object value), which the ksoap2 serializer calls when it builds an object from a mapped type. Here that method has an empty body, and its javadoc says that values passed by index are discarded.

This is a gap in the bean's own job. getPropertyCount reports 7. getPropertyInfo names and types each of the seven indexes as strings. getProperty returns the field for each index. To the serializer the bean looks like a complete seven-field type that can be read and written, but writes do nothing. The collection type holds these beans and gives DetailedGPSInfoBean.class as its element type, so the bean is probably meant to take part in typed (de)serialization. If it does, setProperty is the path that fills it, and today that path leaves deviceID, latitude and the rest null.

I want setProperty to use the same index order as getProperty: 0 deviceID, 1 latitude, 2 longitude, 3 speed, 4 direction, 5 whenFixTime, 6 event. An index outside 0 to 6 should be ignored. That matches how getProperty returns null and getPropertyInfo leaves info unchanged for such indexes. The value conversion should be the constructor's rule, not a new one. A SoapPrimitive gives its toString text, a String is kept as it is, and nothing is parsed. That keeps the header's promise that latitude, longitude, speed, direction and fix time stay exactly as the response text, with callers doing their own conversion.

To avoid writing the conversion seven more times inside the switch, I add a small private static helper that takes an Object and returns the text or null. Its body has the same two tests as the constructor's blocks: the exact-class check against SoapPrimitive, then the instanceof String check. Making it private and static keeps it out of the public surface. The collection class only constructs beans and names the class, so nothing outside depends on the helper.

The constructor itself already uses the same rule and could call the helper as well. That would mean rewriting all seven blocks, and the blocks behave correctly now. I leave the constructor alone and give the helper a comment saying it applies the constructor's rule. Folding the two together later becomes a plain cleanup with nothing to decide. The exact-class test matters. A subclass of SoapPrimitive would fail the equals check in the constructor, so the helper fails it too, and both paths reject the same values.

One behaviour differs between the two paths, and I want the comments to state it plainly. In the constructor, a value of the wrong type leaves the field null only because the field started out null. In setProperty the field may already hold text. Assigning the helper's result means a null or unsupported value clears the field instead of leaving the old text. I think that is right for a setter: a nil element coming in should not leave a stale position behind. The new javadoc says that any value other than a SoapPrimitive or String, including null, clears the field.

Here are two concrete cases. Take setProperty(1, primitive) where the primitive's text is -33.5. Today latitude stays null and getProperty(1) returns null. Afterwards latitude holds the string "-33.5" and getProperty(1) returns it. That is the same string the constructor would store from a latitude property with that text. Now take setProperty(5, Integer 3). Today nothing happens. Afterwards whenFixTime becomes null, because an Integer is neither a SoapPrimitive nor a String. setProperty(7, "x") does nothing, before and after.

Several comments become false with this change, and I fix each of them. The class header says the bean is filled from a SoapObject and that getProperty, getPropertyInfo and getPropertyCount agree on the order. It should now say the serializer can also fill it through setProperty, and include setProperty in that list. The comment in getPropertyCount says the count must match the indexes handled in getProperty and getPropertyInfo, and setProperty joins that list. The comment in getPropertyInfo says the string types match what the constructor stores. It now matches what both the constructor and setProperty store. The setProperty javadoc that promises values are discarded is replaced outright.

Nothing else changes. The public fields keep their names and types. The SoapObject constructor behaves exactly as before. getProperty and getPropertyInfo return what they did. The no-argument constructor still exists, which a serializer needs in order to create the bean before calling setProperty. The collection class's calls, new DetailedGPSInfoBean(po) and DetailedGPSInfoBean.class, compile and work the same. No wire format changes, because the names and types announced in getPropertyInfo stay the same.

A test should pin down the round trip for every index. For each index from 0 to 6, call setProperty with a String, then with a SoapPrimitive, and check that getProperty at the same index returns that text. That catches a case that writes to the wrong field, which is the easiest mistake in a seven-way switch. It should also check that an out-of-range index, both -1 and 7, changes no field. It should check that setting null, or a value like an Integer, after a valid string leaves the field null.

One more test is worth having. Build a bean from a SoapObject, and fill a second bean by calling setProperty with each property's value in index order. The two beans should then hold identical strings. That states in code that the two ways of filling the bean share one conversion rule, which is the point of the helper.

I do not go further here, for example by parsing the coordinates or adding typed accessors. That would contradict the header's statement that callers do their own conversion. It would also widen the change beyond making the serializer's write path actually store what it is handed.

@@ -1,10 +1,11 @@
 /*
- * Holds one GPS report of a device as seven text fields, filled from a ksoap2 SoapObject and
- * exposed back to the serializer by index. Latitude, longitude, speed, direction and fix time are
- * kept exactly as the response text and never parsed into numbers or dates, so callers do their
- * own conversion. Each field is read the same way and stays null when the property is absent or is
- * neither a SoapPrimitive nor a String. getProperty, getPropertyInfo and getPropertyCount agree on
- * the order deviceID, latitude, longitude, speed, direction, whenFixTime, event.
+ * Holds one GPS report of a device as seven text fields, filled from a ksoap2 SoapObject or by the
+ * serializer through setProperty, and exposed back to the serializer by index. Latitude,
+ * longitude, speed, direction and fix time are kept exactly as the response text and never parsed
+ * into numbers or dates, so callers do their own conversion. Each field is read the same way and
+ * stays null when the property is absent or is neither a SoapPrimitive nor a String.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount agree on the order deviceID,
+ * latitude, longitude, speed, direction, whenFixTime, event.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -111,6 +112,23 @@
 				event = (String)obj;
 			}
 		}
+	}
+	
+	/**
+	 * Turns one incoming value into the text kept in a field: a SoapPrimitive gives its text, a
+	 * String is kept as it is, and anything else, including null, gives null. This is the same
+	 * rule the constructor applies to each property.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 	
 	@Override
@@ -139,15 +157,15 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the seven indexes handled in getProperty and getPropertyInfo.
+		// Must match the seven indexes handled in getProperty, setProperty and getPropertyInfo.
 		return 7;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
 	{
-		// Every field is declared as a string, matching the types the constructor stores; an index
-		// outside 0 to 6 leaves info unchanged.
+		// Every field is declared as a string, matching the types the constructor and setProperty
+		// store; an index outside 0 to 6 leaves info unchanged.
 		switch(index)
 		{
 		case 0:
@@ -183,11 +201,37 @@
 	}
 
 	/**
-	 * Values passed in by index are discarded, so the public fields are set only by the
-	 * constructor or by direct assignment.
+	 * Stores a value handed in by the serializer at the same index getProperty reads from. The
+	 * value is converted as in the constructor, so a SoapPrimitive or String is kept as text and
+	 * any other value, including null, clears the field. An index outside 0 to 6 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		switch(index)
+		{
+		case 0:
+			deviceID = toText(value);
+			break;
+		case 1:
+			latitude = toText(value);
+			break;
+		case 2:
+			longitude = toText(value);
+			break;
+		case 3:
+			speed = toText(value);
+			break;
+		case 4:
+			direction = toText(value);
+			break;
+		case 5:
+			whenFixTime = toText(value);
+			break;
+		case 6:
+			event = toText(value);
+			break;
+		default:break;
+		}
 	}
 }
